PackagePartSource works out its names in a roundabout way: the facade name is fetched and then overwritten with null, and getClassId searches the internal name for its last slash twice. Make both derivations direct and readable, with the same results for every name.

In the constructor, facadeName starts as the header's multifileClassName, is reset to null when the kind is not MULTIFILE_CLASS_PART, and is then tested again for null or emptiness in a negated ternary. The actual rule, that a facade exists only for a multifile part with a non-empty name, is spread over a mutation and a double negative. getClassId has a similar detour. It takes name and lastSlashIndex, then reads the same internalName again as fullName, null-checks it, and hands it to StringUtils2.substringAfterLast to look for the same slash. That null check comes too late to help, because lastIndexOf has already been called on the value.

I want the facade to default to null and be built under one positive condition that states all three requirements. For the class id, the index already computed is enough: name.substring(lastSlashIndex + 1) gives the simple name, and the fallback argument is no longer needed because a missing slash gives -1 and therefore a start of 0. I could keep the helper and only drop the second read, but then the split would still be decided in two places. The check that reports code 9 stays, since it concerns the package rather than this string.

Take a/b/C. The last slash is at index 3, and today the helper is probably returning the text after it, C; the new expression takes the substring from 4, also C. For a bare C the index is -1, the helper falls back to the whole name, and substring(0) gives C as well. In the constructor, a multifile part with facade name a/Facade still gets an InternalClassName for it, while an empty name, a null name or any other kind still leaves null.

PropertyFieldSignature branches on multifileFacadeName being non-null and reads className.internalName, so those null cases must hold exactly. Tests should pin down the facade for a multifile part with a filled, an empty and a null name, and for another kind that carries a name, plus getClassId for names with several slashes, with none, and with a trailing one, where the simple-name text is empty.

@@ -26,12 +26,12 @@
         InternalClassName internalClassName = new InternalClassName(InternalClassName.internalNameOf(classId));
         KotlinClassHeaderInfo headerInfo = kotlinClass.b();
         String facadeName = headerInfo.multifileClassName;
-        // Any header kind other than a multifile class part drops the facade name, and an empty
-        // name also yields null below.
-        if (headerInfo.kind != KotlinClassHeader$Kind.MULTIFILE_CLASS_PART) {
-            facadeName = null;
+        // Only a multifile class part with a non-empty facade name has a facade; in every other
+        // case it stays null.
+        InternalClassName facade = null;
+        if (headerInfo.kind == KotlinClassHeader$Kind.MULTIFILE_CLASS_PART && facadeName != null && !facadeName.isEmpty()) {
+            facade = new InternalClassName(facadeName);
         }
-        InternalClassName facade = (facadeName == null || facadeName.length() <= 0) ? null : new InternalClassName(facadeName);
         this.className = internalClassName;
         this.multifileFacadeName = facade;
         this.container = kotlinClass;
@@ -52,8 +52,7 @@
     }
 
     public final ClassId getClassId() {
-        InternalClassName internalClassName = this.className;
-        String name = internalClassName.internalName;
+        String name = this.className.internalName;
         int lastSlashIndex = name.lastIndexOf("/");
         // Everything before the last slash becomes the dotted package, so a/b/C gives package a.b
         // and simple name C; a name with no slash uses the empty package and the whole name.
@@ -62,12 +61,8 @@
             InternalClassName.reportNull(9);
             throw null;
         }
-        String fullName = internalClassName.internalName;
-        if (fullName == null) {
-            InternalClassName.reportNull(10);
-            throw null;
-        }
-        ParameterName simpleName = ParameterName.of(StringUtils2.substringAfterLast('/', fullName, fullName));
+        // Without a slash the index is -1, so the substring starts at 0 and is the whole name.
+        ParameterName simpleName = ParameterName.of(name.substring(lastSlashIndex + 1));
         return new ClassId(packageName, simpleName);
     }
 
